When the optional CPhone component fails to start for a payment method and card, the pair is still recorded in the shared PayState.bankCardNo as if it had launched. Examples are an exception from the entrance constructor, a null launcher, or an error thrown while starting. Every later attempt for the same pair is then skipped without a word until the user picks something else, so a passing hiccup shuts the feature off for that pair. A failed launch of this kind should not count as done, so the next identical call tries again. Failures that cannot improve on retry should keep today's behaviour: a missing entrance class, or an entrance without the expected constructor.

Today launchCPhone makes a dedupe key out of the payment method, with the card number appended for quickpay. It compares that key with PayState.bankCardNo and returns at once if they match. Otherwise it writes the key into PayState.bankCardNo before it does anything else. Only then does it build the JSON payload and try to reach the entrance class by reflection. The comment above that write says so openly: a failure below still marks the pair as done, and the next identical call is skipped.

That is the weakness I want to remove. The reflective part can fail in several ways. The class can be missing, which throws ClassNotFoundException. The constructor lookup can fail. The constructor can throw, which newInstance wraps in InvocationTargetException. The cast to ContextLauncher can fail. launcher.start can throw. There are also two quiet exits: the null-constructor check returns, and a null launcher is simply never started. In every one of these cases PayState.bankCardNo already holds the new key. If the user comes back to the same card, the TextUtils.equals check returns before anything is reported. The component then never gets another chance for that pair.

Not every failure deserves a retry, though. A missing entrance class means the component is not in the build. A retry cannot fix that, and a retry would also show the "error class path" toast again on every call for the same pair. Today that toast appears only once per key. An entrance class without the expected constructor is a mismatch between builds, and it is just as permanent. These two cases should keep the key marked, exactly as today. Everything else counts as a failure that may pass, and for those the mark should be undone.

For that, the reflective block has to tell its caller what happened. I plan to move it into a private method that returns one of three small int constants: started, failed, or unavailable. Only the failed outcome undoes the key. I prefer ints to a boolean because a boolean would merge the permanent and passing failures, and those are exactly what I need to keep apart. An enum would also work. The file otherwise keeps to plain fields and static strings, though, and three private static final ints fit that style with no new type.

Undoing the mark means remembering what PayState.bankCardNo held before. So launchCPhone reads the old value into a local just before it writes payKey. I keep the write before the launch attempt, not after a success. If the write came after, two identical calls arriving while the entrance is still starting could both get past the dedupe check. Keeping the early mark preserves that protection and still allows a rollback.

The rollback itself goes into a small static helper. It puts the previous value back only if PayState.bankCardNo still equals the key this call wrote. PayState is shared state, and a different launch may have written its own key in between. Blindly restoring the old value would erase that newer mark. Calls most likely come from the main thread, so this guard is cheap insurance rather than a fix for a known race.

Inside the new method I split the Class.forName call into its own try. Its catch keeps the same report code EP1908_P, the same toast text, and the same warning, and then returns unavailable. That lets the second try catch NoSuchMethodException separately. It still reports EP1909 as the generic catch does today, and it returns unavailable, so the key stays marked as before. The remaining generic catch still reports EP1909 and now returns failed. The null-constructor check and the null-launcher case return failed as well. They used to fall through silently with the key kept. A successful start returns started.

Take PayState.bankCardNo set to "balance" and a call with "quickpay" and "6222", where the entrance constructor throws. Under the present lines the key becomes "quickpay6222" and EP1909 is reported. A second call with the same arguments then returns at the equality check, so nothing is reported and nothing starts. Under the new lines the first call still reports EP1909, but PayState.bankCardNo goes back to "balance". The second call computes "quickpay6222" again, finds no match, and tries the launch a second time.

Now take the same call when the entrance class is absent. Today the key becomes "quickpay6222", EP1908_P is reported, the toast appears, and a repeat call is skipped. With the new lines the outcome is unavailable, no rollback happens, and the repeat is skipped in the same way. The toast and the report appear once per key, exactly as now. A successful launch also behaves as today: the key stays "quickpay6222" and the repeat is skipped.

Some things stay as they are. The early checks for businessId, cphoneEnableState and a null payMethod do not change. The payload keys and the handling of a JSONException in the puts do not change, and the launch still goes ahead with whatever keys were added. The no-op BaseController2 callback does not change. The entry point keeps its void signature, so existing callers that construct a CPhoneLauncher and call launchCPhone with a method and card compile and behave the same when the launch works.

One edge deserves a thought. launcher.start may throw after the component has partly begun its work. The rollback then allows a second attempt, which could start it again. I accept that. An exception out of start already means the launch did not complete normally, and a retry is more useful than a silent permanent skip. The retry also only happens when the user triggers the same pair again; nothing loops on its own.

The comments have to follow the new behaviour. The header comment at the top of the file should state that a failed launch does not count as done, except for the permanent cases. The comment above the key write should say why the key is written early and why the previous value is kept, instead of saying that failures stay marked. The comment on the cast still holds: a failing cast throws and the generic catch reports EP1909. The only difference now is that this counts as a failure that may pass.

A test should pin down several things. The key stays set after a successful start. After a constructor or start failure, the previous value of PayState.bankCardNo is put back, and the next identical call attempts the launch again. A missing entrance class leaves the key set and does not repeat the report for the same pair. The rollback does not overwrite a different key written by another launch in the meantime. The existing quickpay case with "card-9" should still end with PayState.bankCardNo equal to "quickpaycard-9" when the entrance starts.

No other part of the file needs to change. The constructor's config lookup and storeYidunConfig are separate concerns, and the payload building stays inline where it is. The whole change is about how one launch attempt reports its outcome and what that outcome does to the shared dedupe mark.

@@ -5,7 +5,10 @@
  * method/card pair that was already launched, by comparing it with the shared PayState.bankCardNo.
  * It then builds a JSON payload, passes it with a no-op result callback to the entrance class's
  * constructor, and starts the returned launcher with the stored context. A missing class is
- * reported and shown as a toast instead of being thrown.
+ * reported and shown as a toast instead of being thrown. A launch that fails for a reason that may
+ * pass does not count as done: the previous PayState.bankCardNo is put back so the same pair is
+ * tried again on the next call. A missing entrance class or a missing entrance constructor keeps
+ * the pair marked, because a retry cannot help there.
  */
 package app.pay;
 
@@ -40,6 +43,15 @@
     private static String businessIdKey = "businessId";
     private static String payMethodKey = "payMethod";
     private static String quickPayIdKey = "quickPayId";
+
+    /**
+     * Outcomes of one attempt to start the entrance. Only LAUNCH_FAILED undoes the dedupe key;
+     * LAUNCH_UNAVAILABLE means the entrance cannot be used in this build, so retrying is pointless.
+     */
+    private static final int LAUNCH_STARTED = 0;
+    private static final int LAUNCH_FAILED = 1;
+    private static final int LAUNCH_UNAVAILABLE = 2;
+
     private Context context;
     private String businessId;
     /**
@@ -119,8 +131,10 @@
             return;
         }
 
-        // The key is recorded before the launch attempt, so a failure below still marks it as done
-        // and the next identical call is skipped.
+        // The key is recorded before the launch attempt, so an identical call that comes in while
+        // the entrance is starting is skipped. The previous key is kept so that a failed attempt
+        // can be undone and the next identical call tries again.
+        String previousKey = PayState.bankCardNo;
         PayState.bankCardNo = payKey;
 
         JSONObject jsonObject = new JSONObject();
@@ -138,15 +152,40 @@
             ErrorReporter.report(e, "EP1907");
         }
 
+        if (startEntrance(jsonObject) == LAUNCH_FAILED)
+        {
+            restoreKey(payKey, previousKey);
+        }
+    }
+
+    /**
+     * Starts the CPhone entrance with the given payload and tells the caller how it went. A missing
+     * entrance class or constructor is LAUNCH_UNAVAILABLE; any other problem, including a null
+     * launcher or an exception from start, is LAUNCH_FAILED.
+     */
+    private int startEntrance(JSONObject jsonObject)
+    {
+        Class cls;
         try
         {
             //如果未接入云盾则会因为ClassNotFoundException而不调用此功能
-            Class cls = Class.forName("com.netease.epay.sdk.cphone.CPhoneEntrance");
+            cls = Class.forName("com.netease.epay.sdk.cphone.CPhoneEntrance");
+        }
+        catch (ClassNotFoundException e)
+        {
+            ErrorReporter.report(e, "EP1908_P");  //手动报错，不抛异常
+            ToastUtils.showToastMessage(context, "error class pathcom.netease.epay.sdk.cphone.CPhoneEntrance");
+            Logger.warn("Must Fix !!! error class path:com.netease.epay.sdk.cphone.CPhoneEntrance");
+            return LAUNCH_UNAVAILABLE;
+        }
+
+        try
+        {
             Constructor<?> constructor;
             constructor = cls.getConstructor(JSONObject.class, BaseController2.class);
             if (constructor == null)
             {
-                return;
+                return LAUNCH_FAILED;
             }
             // The entrance object must implement ContextLauncher, or the cast throws and the
             // generic catch reports EP1909. Its result callback ignores every ControllerResult.
@@ -158,20 +197,36 @@
 
                 }
             });
-            if (launcher != null)
-            {
-                launcher.start(context);
+            if (launcher == null)
+            {
+                return LAUNCH_FAILED;
             }
-        }
-        catch (ClassNotFoundException e)
-        {
-            ErrorReporter.report(e, "EP1908_P");  //手动报错，不抛异常
-            ToastUtils.showToastMessage(context, "error class pathcom.netease.epay.sdk.cphone.CPhoneEntrance");
-            Logger.warn("Must Fix !!! error class path:com.netease.epay.sdk.cphone.CPhoneEntrance");
+            launcher.start(context);
+            return LAUNCH_STARTED;
+        }
+        catch (NoSuchMethodException e)
+        {
+            // The entrance is present but lacks the expected constructor; a retry cannot help, so
+            // the key stays marked just as it does for a missing class.
+            ErrorReporter.report(e, "EP1909");
+            return LAUNCH_UNAVAILABLE;
         }
         catch (Exception e)
         {
             ErrorReporter.report(e, "EP1909");
+            return LAUNCH_FAILED;
+        }
+    }
+
+    /**
+     * Puts the previous dedupe key back after a failed launch. It only undoes this call's own
+     * mark: if another launch has already replaced it, that newer key is left alone.
+     */
+    private static void restoreKey(String payKey, String previousKey)
+    {
+        if (TextUtils.equals(PayState.bankCardNo, payKey))
+        {
+            PayState.bankCardNo = previousKey;
         }
     }
 
